Once the AIR surface has been pushed to the bottom of its parent for a native map, there is no way to put it back. Callers that tear a map down can only reset the "already fixed" flag. The AIR surface then stays at the bottom position it was moved to. If the flag is reset and the fix runs again, the real starting position is forgotten. We need a way to return the AIR surface to the position it had before the first move, so the app's view stack is as it was once no map is shown.

fixBaseViewZOrder does one job. It fetches the AIR surface through FREUtils.getAIRWindowSurfaceView(), detaches it from its parent, clears both z-order flags, and re-adds it with addView( airView, 0 ). Only then does it set hasFixedViewZOrder to true. The position the surface had before the move is never looked at, so after the first successful call that information is gone for good.

Elsewhere in the program, the controller sets ViewOrderHelper.hasFixedViewZOrder back to false, probably when a map goes away. That only re-arms the helper. The AIR surface still sits at index 0 of its parent. If anything in the app's own layout relied on the surface's former sibling order, that order is not restored. Resetting the flag is the only tool callers have today, and it does nothing to the view tree.

There is a second, quieter problem once a restore exists. Suppose the flag is reset and fixBaseViewZOrder runs again. If I simply recorded indexOfChild before every move, the second recording would read 0, because the surface is already at the bottom. The true original position would be overwritten. So the starting index has to be captured once, on the first real move, and kept until a restore consumes it.

I keep that index in a private static int, airViewOriginalIndex, which starts at -1 to mean "not moved". Inside fixBaseViewZOrder, right before apv.removeView( airView ), I record apv.indexOfChild( airView ), but only while the field is still negative. Nothing else in that method changes. The flags are cleared as before, the surface still goes to index 0, and hasFixedViewZOrder still becomes true only on success. Existing callers that check the flag and call fixBaseViewZOrder get exactly what they get today.

I store only the index, not the parent. A static reference to a ViewGroup would hold on to the activity's view hierarchy. At restore time the parent can be fetched again from airView.getParent(), just as fixBaseViewZOrder does. The surface is re-added to the same parent it was removed from, so the index stays meaningful in that parent.

The new public method, restoreBaseViewZOrder, does nothing unless airViewOriginalIndex is at least 0. Then it looks up the AIR surface and its parent the same way the fix does. It removes the surface and computes the target as Math.min( airViewOriginalIndex, apv.getChildCount() ), taken after the removal. That clamp matters. Siblings may have been taken out since the first move, and addView rejects an index greater than the child count. After addView it calls requestFocus, mirroring the fix. It then resets airViewOriginalIndex to -1 and hasFixedViewZOrder to false, so a later fixBaseViewZOrder moves the surface down again and records a fresh starting index.

There is one thing restore deliberately does not do. fixBaseViewZOrder calls setZOrderMediaOverlay( false ) and setZOrderOnTop( false ), but SurfaceView offers no getters for either flag. The previous values cannot be read back, and guessing them could put the AIR surface above the map or the window. Restore puts back the position only and leaves the flags as they are. The method comment says so, so nobody expects more.

If the AIR surface or its parent is null during restore, the method leaves both the index and the flag untouched. A later call can then try again. This matches the fix's own rule that state changes only after a successful move. Exceptions go to FREUtils.handleException like everywhere else in this class.

I considered hooking restore into fixMapViewZOrder or reversing that method too. The map surface, though, is found afresh by a search of the content view on each call, and the map library may recreate it. An index remembered for one map surface says little about the next one. The AIR surface is a single long-lived view, which is why remembering its index is sound. I also keep the controller's habit of assigning false to hasFixedViewZOrder working unchanged. Thanks to the record-once guard, that reset no longer destroys the starting position.

Here is an example. The parent holds [A, AIR, B]. Today fixBaseViewZOrder yields [AIR, A, B], and there is no way back. With the new lines, the first fix records index 1 and yields the same [AIR, A, B]. restoreBaseViewZOrder removes AIR to get [A, B], takes min(1, 2) = 1, and ends with [A, AIR, B]. If the flag was reset and fix ran a second time in between, the recorded index is still 1 rather than 0, and the result is the same. If B was removed before the restore, the parent is [AIR, A]. Removing AIR leaves [A], min(1, 1) is 1, and the result is [A, AIR].

A second case is an original index of 2 in [A, B, AIR] where both A and B are later removed. The parent is then just [AIR]. Removing AIR leaves it empty, min(2, 0) is 0, and the surface comes back at index 0 instead of throwing from addView. Calling restoreBaseViewZOrder when nothing was ever moved is a no-op, because the index is -1.

A test should pin down several things. Fix then restore returns a multi-child container to its original order. The flag is false after restore. A flag reset followed by a second fix still restores to the first recorded position. Restore before any fix leaves the container untouched, and a clamped restore keeps the surface inside the bounds. The existing test already resets hasFixedViewZOrder to false between cases. airViewOriginalIndex is private, so a test should start each case by calling restoreBaseViewZOrder to clear any leftover state.

@@ -1,6 +1,7 @@
 /*
  * Reorders Android views so the map surface and the AIR surface stack in a fixed order.
  * fixBaseViewZOrder moves the AIR surface to the bottom of its parent once per process.
+ * restoreBaseViewZOrder returns it to the index it held before the first move.
  * fixMapViewZOrder finds the map surface by a depth-first search of the content view and re-adds
  * it as a media overlay at index 0. Exceptions are passed to FREUtils.handleException.
  */
@@ -19,8 +20,15 @@
 	
 	/**
 	 * Set only after a successful move, so a missing view or parent lets a later call try again.
+	 * Cleared again by restoreBaseViewZOrder.
 	 */
 	public static Boolean hasFixedViewZOrder 		= false;
+	
+	/**
+	 * Index the AIR surface held in its parent before fixBaseViewZOrder first moved it, or -1 when
+	 * it has not been moved or has since been restored.
+	 */
+	private static int airViewOriginalIndex 		= -1;
 	
 	
 	public static void fixBaseViewZOrder()
@@ -45,6 +53,13 @@
 					{
 						// A view must be detached before it can be re-added at index 0. Clearing
 						// both z-order flags keeps this surface behind the others.
+						// Remember where the surface started. Only the first move counts: once the
+						// surface sits at index 0, a later call after the flag was reset would
+						// otherwise record 0 and lose the real position.
+						if (airViewOriginalIndex < 0)
+						{
+							airViewOriginalIndex = apv.indexOfChild( airView );
+						}
 						apv.removeView( airView );
 						airView.setZOrderMediaOverlay( false );
 						airView.setZOrderOnTop( false );
@@ -52,6 +67,47 @@
 						apv.addView( airView, 0 );	// add to the bottom of the Z-order
 						
 						hasFixedViewZOrder = true;
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			FREUtils.handleException( e );
+		}
+	}
+	
+	
+	
+	/**
+	 * Moves the AIR surface back to the index it held before fixBaseViewZOrder first moved it,
+	 * and clears hasFixedViewZOrder so a later fixBaseViewZOrder call moves it again.
+	 * The z-order flags cleared by fixBaseViewZOrder are left as they are, since their previous
+	 * values cannot be read back from the surface. Does nothing if the surface was never moved.
+	 */
+	public static void restoreBaseViewZOrder()
+	{
+		try
+		{
+			if (airViewOriginalIndex >= 0)
+			{
+				FREUtils.log( TAG, "restoreBaseViewZOrder()" );
+				
+				SurfaceView airView = (SurfaceView)FREUtils.getAIRWindowSurfaceView();
+				if (airView != null)
+				{
+					ViewGroup apv = (ViewGroup)airView.getParent();
+					if (apv != null)
+					{
+						apv.removeView( airView );
+						// Siblings may have been removed since the first move, so keep the
+						// index within what addView accepts.
+						int index = Math.min( airViewOriginalIndex, apv.getChildCount() );
+						apv.addView( airView, index );
+						airView.requestFocus();
+						
+						airViewOriginalIndex = -1;
+						hasFixedViewZOrder = false;
 					}
 				}
 			}
